The two tests of the circle type screen each spell out the same groundwork by hand: the extras for opening the screen, the search for a tab's fragment, and the casts from that fragment to its circles. The two searches do not even agree, since one matches the tab by its type id and the other takes any tab that has a view. That buries what each test checks and makes a layout or argument change a multi-place fix. Have the groundwork stated once, with tabs always matched by type id, and every existing check kept as strict as it is.

Both tests open CircleTypeActivity, look through its fragments until one has a view, dig the RecyclerView out of that view by R.id.ry, and cast its adapter to BaseQuickAdapter to count the data. Each does this in its own words. The interesting parts, a click that opens a circle and a pull-up that asks for the same page again, sit between blocks of lookup code that say nothing about either behaviour.

The cause is simply that no method in the class stands for "the tab of this type". Because the search happens inside an anonymous Callable, each test also needs a one-element array to carry the result back out, and the first one needs a comment to explain that array. After that every use in the first test has to go through list[0], and the adapter cast is written again there at each point of use, including inside the final assertion on "20002".

The two searches have also drifted apart. The first test compares the fragment's "id" argument with "2" and requires a view. The second only asks whether the fragment is a CircleTypeFragment with a view, and it keeps the last one that passes. With a single type in "ids" that picks the right tab, but it is right by circumstance. Were a second type put into that intent, the loop could settle on a neighbouring tab and the wait for 10 would be watching the wrong list.

So I want one lookup, pageOf, which takes the screen and a type id and returns the matching CircleTypeFragment, or null while there is none with a view. It keeps the null check on the arguments and the null check on the view from the first test, and the instanceof test from the second. Returning the fragment rather than the RecyclerView is deliberate, because the second test calls onLoadmore on the fragment and also looks up R.id.refresh_layout in its view.

Two small accessors follow from that. listOn gives the RecyclerView of a tab and circlesOn gives its adapter, so the id and the casts each live in one place. I leave BaseQuickAdapter raw, as it is today; giving it type arguments would be a separate question about the adapter's own signature, and it would not make these tests any clearer.

The extras are the other repeated piece. Both intents carry "list", "ids", "latitude" and "longitude", with the same two coordinates, and only the first adds "index". I build the common four in typesIntent and let the first test chain putExtra("index", 1) onto the result. Giving the method an index parameter would be tempting, but then the second test would have to pass 0, and today it opens the screen with no "index" at all. That absence is worth preserving, since it exercises whatever the screen does by default.

For the waiting I considered one method that serves both tests, but their conditions differ. The first needs the data size to be 1 and the child count to be 1 at the same moment, because it clicks the child straight afterwards. The second only counts data. Adding a child count of 10 to the shared wait would be wrong, as a RecyclerView lays out only what fits its height, and dropping the child count from the first test would loosen it. So the first test keeps its own two-part condition, written with the new accessors.

The second test waits for a number of circles twice, for 10 and then for 11, so waitForCircles takes the screen, the type and the count, and returns the tab. Its parameters are final because the anonymous Callable captures them, in keeping with how the class already writes its callables. After the wait it looks the tab up once more to return it, which costs a short loop and spares the array.

Take the first test's input, names for two types with ids "1" and "2" and index 1. Under the present lines the loop passes over the fragment whose argument is "1", stores the list of the one whose argument is "2", and the wait ends once that list has one item and one child. Under the new lines pageOf(screen, "2") passes over the same fragment and returns the same one, and the wait ends on the same two numbers. The click and the assertion on "20002" then read from that page.

For the second test, ids holds just the one type. Today the loop accepts the only CircleTypeFragment with a view and waits for a size of 10; with the new lookup the fragment must also carry that type as its "id" argument, which the first test already relies on for its own tab. If the argument were ever missing or wrong, the wait for 10 would now fail to finish instead of passing on an unidentified tab, so the check becomes a little stricter.

One difference deserves a thought. The wait for 11 currently holds on to the adapter fetched before the first pull-up, whereas waitForCircles fetches it afresh on each call. If the fragment keeps one adapter, which it probably does, the two are identical. If it ever swapped adapters, the fresh lookup would count what the tab really displays, which is what the test means by reaching 11, so I am content with that.

The early cases stay covered. Before the pager has made a view, pageOf returns null and both conditions are false, so the wait carries on just as it does now. The first match is returned rather than the last, which makes no difference as long as each type has one tab. The comment about matching by argument and not by position moves to the lookup, and the one about both counts being 1 stays beside the condition it explains.

No new test is called for, because what has to be pinned down is already pinned: the started CircleHomeActivity, the id "20002", and the totals 10 and 11 on either side of the empty page. The finally block that disbands the circles is untouched, and so is the comment explaining why reaching 11 proves page two is asked for again. What changes is that these facts stand close together and can be read without stepping over the plumbing.

@@ -45,36 +45,67 @@
         StandIn.ensureRunning();
     }
 
+    /** An intent for the screen with these types; names and ids must be in the same order. */
+    private static Intent typesIntent(List<String> names, List<String> ids) {
+        return new Intent().putStringArrayListExtra("list", new ArrayList<>(names))
+                .putStringArrayListExtra("ids", new ArrayList<>(ids))
+                .putExtra("latitude", "22.54").putExtra("longitude", "114.05");
+    }
+
     @Test
     public void aTypeListsItsCirclesAndOpensOne() throws Exception {
         MineSession.login("13800000001", "123456");
-        // "list" and "ids" must be in the same order. Index 1 selects the second entry, type "2".
-        Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("运动", "摄影")))
-                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("1", "2"))).putExtra("index", 1)
-                .putExtra("latitude", "22.54").putExtra("longitude", "114.05");
+        // Index 1 selects the second entry, type "2".
+        Intent intent = typesIntent(Arrays.asList("运动", "摄影"), Arrays.asList("1", "2")).putExtra("index", 1);
         final CircleTypeActivity screen = Robolectric.buildActivity(CircleTypeActivity.class, intent).setup().get();
-        // A one-element array lets the anonymous Callable hand the found list back, since locals
-        // it captures must be final.
-        final RecyclerView[] list = new RecyclerView[1];
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                    // Fragments are matched by their "id" argument, not by position. Their view is
-                    // checked for null because the pager may not have created it yet.
-                    if (f.getArguments() != null && "2".equals(f.getArguments().getString("id")) && f.getView() != null) {
-                        list[0] = f.getView().findViewById(R.id.ry);
-                    }
-                }
+                CircleTypeFragment page = pageOf(screen, "2");
                 // Both the data size and the child count must be 1, so there is a laid-out child
                 // to click.
-                return list[0] != null && ((BaseQuickAdapter) list[0].getAdapter()).getData().size() == 1 && list[0].getChildCount() == 1;
+                return page != null && circlesOn(page).getData().size() == 1 && listOn(page).getChildCount() == 1;
             }
         });
-        list[0].getChildAt(0).performClick();
+        CircleTypeFragment page = pageOf(screen, "2");
+        listOn(page).getChildAt(0).performClick();
         // Clicking the circle starts CircleHomeActivity, which is checked by its class name.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CircleHomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("20002", ((CommunityData) ((BaseQuickAdapter) list[0].getAdapter()).getItem(0)).getGpId());
+        assertEquals("20002", ((CommunityData) circlesOn(page).getItem(0)).getGpId());
+    }
+
+    /** The tab of the given type, or null while the pager has not created its view yet. */
+    private static CircleTypeFragment pageOf(CircleTypeActivity screen, String type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Fragments are matched by their "id" argument, not by position.
+            if (f instanceof CircleTypeFragment && f.getView() != null && f.getArguments() != null
+                    && type.equals(f.getArguments().getString("id"))) {
+                return (CircleTypeFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The list of circles on a tab. */
+    private static RecyclerView listOn(CircleTypeFragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.ry);
+    }
+
+    /** The adapter behind that list; its data is the circles loaded so far. */
+    private static BaseQuickAdapter circlesOn(CircleTypeFragment page) {
+        return (BaseQuickAdapter) listOn(page).getAdapter();
+    }
+
+    /** Waits until the tab of the given type holds exactly this many circles; returns the tab. */
+    private static CircleTypeFragment waitForCircles(final CircleTypeActivity screen, final String type,
+            final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                CircleTypeFragment page = pageOf(screen, type);
+                return page != null && circlesOn(page).getData().size() == count;
+            }
+        });
+        return pageOf(screen, type);
     }
 
     /** A new circle of this user's, put under the given type; returns its id. */
@@ -101,23 +132,10 @@
             for (int i = 0; i < 10; i++) {
                 made.add(newCircle(me, type, type + "-" + i));
             }
-            Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("分类")))
-                    .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(type)))
-                    .putExtra("latitude", "22.54").putExtra("longitude", "114.05");
+            Intent intent = typesIntent(Arrays.asList("分类"), Arrays.asList(type));
             final CircleTypeActivity screen = Robolectric.buildActivity(CircleTypeActivity.class, intent).setup().get();
-            final CircleTypeFragment[] shown = new CircleTypeFragment[1];
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                        if (f instanceof CircleTypeFragment && f.getView() != null) shown[0] = (CircleTypeFragment) f;
-                    }
-                    return shown[0] != null && ((BaseQuickAdapter) ((RecyclerView) shown[0].getView()
-                            .findViewById(R.id.ry)).getAdapter()).getData().size() == 10;
-                }
-            });
-            CircleTypeFragment page = shown[0];
+            CircleTypeFragment page = waitForCircles(screen, type, 10);
             RefreshLayout layout = (RefreshLayout) page.getView().findViewById(R.id.refresh_layout);
-            final BaseQuickAdapter circles = (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.ry)).getAdapter();
             // a full page: the pull-up asks for a second, which has nothing yet
             ShadowToast.reset();
             page.onLoadmore(layout);
@@ -132,11 +150,7 @@
             // If the empty reply had advanced the page, this call would ask for a page past the
             // eleventh circle. Reaching 11 shows that page two is asked for again.
             page.onLoadmore(layout);
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return circles.getData().size() == 11;
-                }
-            });
+            waitForCircles(screen, type, 11);
         } finally {
             for (String gpId : made) {
                 MineSession.post("v3/gp/disbandGroup", "userId", me, "token", MineSession.token(), "gpId", gpId);
